The My News aggregator gives no diagnostics. When the feed stays empty, stops, or shows its cards in a surprising order, nothing records which of the five combined sources never delivered, which one failed, which collections changed, or what order was picked. Changes swallowed by the 300 ms debounce vanish unseen too. Make the path from sources to final list traceable in the log: routine detail at a level that is off by default, failures as warnings with their cause. Log no article content, only names and counts. The emitted lists, their order and timing, and the constructor stay as they are.

The aggregator joins five sources with combineLatest, drops identical merged lists, turns the rest into differences, debounces them for 300 ms, sorts, and sends the result through the advertisement interactor. Not one of these steps leaves a trace. From outside there is only a list or the lack of one, and a wrong or missing list could come from any stage.

The worst case is silence. combineLatest emits nothing until each of its sources has emitted at least once, so one quiet source holds back the whole feed, with no error and no completion. Under the present lines, if the onboarding source never emits while the other four do, the subscriber gets nothing and there is no hint as to which of the five is to blame. That is the first question I want the log to answer.

The second gap is the debounce. A difference that is followed by a newer one within 300 ms is thrown away. The sort then reads only the surviving difference, and sortDisplayables passes exactly that object to getSortingOrder. If the transformer compares each list with the one just before it, which is probably so, the changes named in the dropped difference play no part in the chosen order. That may well be intended, but today nobody can see it happen.

The third gap is failure. An error in any source ends the combined stream, and the subscriber receives a throwable that does not say which input it came from. A stack trace through several operators and three bridges between RxJava versions is a poor guide. A warning that carries the source's name and the throwable settles it at once.

So I want four kinds of message: lifecycle events per source, the changed collections before the debounce, the outcome of each sort, and lifecycle events for the final output. The sources and the output need the same treatment, so one private extension, logEvents, serves both. It uses only the doOn side-effect operators, which pass items, errors and completion on untouched. I wrap all five sources where they are gathered in getMyNewsArticlesOnceAndStream, because there they sit side by side and the names are easy to keep consistent.

I considered logging inside each function that builds a source, where the number of items is within easy reach. That spreads the concern over several functions and needs a name threaded through them. Whether a source has spoken at all matters more than its count, and the difference line already tells what changed. For the sources a plain "emitted" is therefore enough, while the output line adds the size, since there the item is an ordinary collection.

One trap deserves a comment in the code. The loading, empty-card and well-done streams begin with a start value, so their first "emitted" line proves nothing about their interactors. Someone hunting a stalled feed should look at onboarding and articles first, and I say so beside the wrapped sources.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test. The platform's own log class would tie this class to the device runtime for little gain. Injecting a logger is the other option, but MyNewsDisplayablesAggregator_Factory calls the constructor with seven arguments in a fixed order, and a diagnostic aid is no reason to disturb that. A logger in the companion object leaves the constructor alone.

Routine messages go out at FINE, which the default java.util.logging configuration suppresses, since its root level is INFO. The small inline logFine checks the level before it builds the text, so a normal run pays for a level check per event and no string work. Failures go out at WARNING without that guard, because they are rare and should show by default. That is the one visible novelty in an ordinary run: a failing feed now writes warnings.

A single source failure can produce two of them, one under the source's name and, provided the advertisement step passes the error on, one under "output". I accept that. A lone "output: failed" then means that the fault lies after the sources, in the merge, the sort or the advertisement step, and that distinction is worth the extra line.

Take a burst: new articles arrive, and 100 ms later the loading card changes. Under the present lines one list comes out and nothing tells of the first change. Under the new lines at FINE I expect "articles: emitted", "difference: changed [NewArticlesCollection]", "loading: emitted" and "difference: changed [LoadingCollection]". After the quiet period comes one sort line, such as "sort: changed [LoadingCollection], order OFFLINE, 12 items", assuming getSortingOrder ranks a loading change that way. Two difference lines followed by one sort line show plainly that the debounce swallowed the first. In the stalled case the log holds "onboarding: subscribed" with no "onboarding: emitted" after it.

The names of the changed collections come from describeChanges, which asks collectionChanged about each of the six types in a fixed order. I could print the difference's own contents, but their text form depends on a type whose printing I would have to check. Going through collectionChanged also keeps the log tied to a test this class already has. A difference in which none of the six changed prints as "changed []", which is still informative. No titles or other article content reach the log, only type names, the order's name and counts.

In sortDisplayables the order and the finished list become local values so that the message can report them. The calls run in the same sequence as before: the builder is created, the order is chosen, it is applied, and build is called once. The returned collection is the one that was built, so callers see no difference. The message is written after build, hence an exception while sorting leaves no sort line but does show up as a failed output, if the advertisement step lets it through.

A test should attach a handler to the logger named after the class, set it to FINE, and drive the computation scheduler by hand. It should pin down three things: a source that never emits shows "subscribed" but not "emitted"; two changes inside 300 ms give two difference lines and one sort line; and a failing source gives a WARNING with its name and the original throwable, while the subscriber still receives that error. A last check compares the emitted lists with FINE on and off, since logging must never change what the feed delivers.

@@ -34,6 +34,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function5
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -59,18 +61,26 @@
             getMyNewsArticlesOnceAndStream()
                 .toV1Observable(BackpressureStrategy.LATEST))
             .toV2Observable()
+            // A sort line with no output line after it points at a list skipped by LATEST or held
+            // back by the advertisement interactor.
+            .logEvents("output") { "emitted ${it.size} items" }
 
     /**
      * combineLatest emits nothing until all five sources have emitted at least once.
      */
     private fun getMyNewsArticlesOnceAndStream(): Observable<Collection<Displayable>> {
-        val onBoardingCollection = getOnBoardingCollectionOnceAndStream()
-        val loadingCollection = getLoadingCollectionOnceAndStream()
-        val emptyCollection = getEmptyCollectionOnceAndStream()
-        val wellDoneCollection = getWellDoneCollectionOnceAndStream()
+        // Each source logs under its own name. A source that logs "subscribed" but never "emitted"
+        // is the one holding the combined stream back. Loading, empty card and well-done begin
+        // with a start value, so their first "emitted" says nothing about their interactors.
+        val onBoardingCollection = getOnBoardingCollectionOnceAndStream().logEvents("onboarding")
+        val loadingCollection = getLoadingCollectionOnceAndStream().logEvents("loading")
+        val emptyCollection = getEmptyCollectionOnceAndStream().logEvents("empty card")
+        val wellDoneCollection = getWellDoneCollectionOnceAndStream().logEvents("well done")
         // This is the only source not mapped from an Option; it already delivers SplitDisplayables
         // holding both the older and newer collections.
-        val articles = articlesSplitterInteractor.articlesCollectionOnceAndStream.toV2Observable()
+        val articles = articlesSplitterInteractor.articlesCollectionOnceAndStream
+            .toV2Observable()
+            .logEvents("articles")
 
         // Identical merged lists are dropped before the difference transformer, which yields the
         // AggregatorDifference read by sortDisplayables. The debounce then passes an emission only
@@ -84,6 +94,8 @@
                 Function5(::merge))
                 .distinctUntilChanged()
                 .compose(ArticleDifferenceTransformer())
+                // Logged ahead of the debounce, so that a difference it drops still leaves a line.
+                .doOnNext { difference -> logFine { "difference: changed ${describeChanges(difference)}" } }
                 .debounce(300, TimeUnit.MILLISECONDS, schedulers.computation)
                 .map<Collection<Displayable>>({ sortDisplayables(it) })
     }
@@ -155,9 +167,21 @@
      */
     private fun sortDisplayables(difference: AggregatorDifference): Collection<Displayable> {
         val builder = MyNewsOrderBuilder(difference.items)
-        return applySortingOrder(builder, getSortingOrder(difference))
+        val order = getSortingOrder(difference)
+        val sorted: Collection<Displayable> = applySortingOrder(builder, order)
             .build()
-    }
+        logFine { "sort: changed ${describeChanges(difference)}, order $order, ${sorted.size} items" }
+        return sorted
+    }
+
+    /**
+     * Names the changed collections for the log. It asks collectionChanged, the same test that
+     * decides the sorting order, so the log cannot disagree with the choice made from it.
+     */
+    private fun describeChanges(difference: AggregatorDifference): String =
+        collectionTypes
+            .filter { collectionChanged(difference, it) }
+            .joinToString(prefix = "[", postfix = "]") { it.simpleName }
 
     /**
      * The checks run by priority. For example, if loading and the new articles change in the same
@@ -262,6 +286,46 @@
     }
 
     /**
+     * Logs what happens to a stream under the given name and passes everything on unchanged. A
+     * failure is a warning with its cause; all other events are logged at FINE.
+     *
+     * The description must not contain article content, only counts or fixed words.
+     */
+    private fun <T> Observable<T>.logEvents(
+        name: String,
+        describe: (T) -> String = { "emitted" }
+    ): Observable<T> =
+        doOnSubscribe { logFine { "$name: subscribed" } }
+            .doOnNext { item -> logFine { "$name: ${describe(item)}" } }
+            .doOnComplete { logFine { "$name: completed" } }
+            .doOnDispose { logFine { "$name: disposed" } }
+            .doOnError { error -> logger.log(Level.WARNING, "$name: failed", error) }
+
+    /**
+     * Builds the message only when FINE is enabled, so that a normal run does no string work.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(MyNewsDisplayablesAggregator::class.java.name)
+
+        /**
+         * Every collection type that merge puts into the combined list, in the same order.
+         */
+        private val collectionTypes: List<Class<out DisplayableCollection>> = listOf(
+            OnboardingCollection::class.java,
+            LoadingCollection::class.java,
+            EmptyCardCollection::class.java,
+            WellDoneCardCollection::class.java,
+            OldArticlesCollection::class.java,
+            NewArticlesCollection::class.java)
+    }
+
+    /**
      * Selected in getSortingOrder and mapped to one builder sequence in applySortingOrder.
      */
     private enum class SortingOrder {
